The inbox tests only open the last message, so they prove that the right arrow hides on the last entry and that the left arrow steps back. Nothing covers opening the first message: whether its body loads, whether the left arrow is hidden there, and whether the right arrow moves on to the next message. Add coverage for that end of the list.

Today `inboxListsTheMessagesAndOpensOne` opens the inbox and builds the row at position 1. It clicks that row and checks the dialog for the second queued message, "新区开启". It asserts that the page data is "<p>新区今日开启</p>" and that `egame_user_mesgdialog_rightarr` is GONE. It then clicks the left arrow and sees the title change to "停服公告". So the dialog is tested from one end only. The first message is reached only by stepping back, never by opening it. Nobody checks the left arrow's visibility at position 0, and the right arrow is never clicked. If the dialog showed a left arrow on the first message, or if the right arrow did nothing, every test would still pass.

The data is already there. `beforeLogin` queues two messages, and the comment there fixes position 0 as "停服公告", queued with body "<p>周二维护</p>". So I need a second test that opens position 0. It should assert the title and the loaded page data. It should assert that the left arrow is GONE and the right arrow is VISIBLE, since the existing test's comment describes the last message as having "only the arrow back to the first". It then clicks the right arrow and expects "新区开启" with its body. Finally it closes the dialog through `egame_mesgdialog_canclebt` and checks that it is no longer showing. For the first message that means the test expects the left arrow to be GONE, the right arrow VISIBLE, and the first title shown. The existing test's values for the last message stay as they are.

Building a row, clicking it, fetching `ShadowDialog.getLatestDialog()` and reading `egame_mesgdialog_titletv` would now happen in both tests. I could copy those lines into the new test, but they are the noisiest part. So I am adding two small private helpers next to `openInbox`. One clicks a position and returns the dialog after asserting it is showing. The other reads the dialog's title. I am leaving the existing test's body alone, because tidying it is not the goal and every check it makes stays exactly as it is. The helpers pass the position as both position and id to `performItemClick`, as the existing test does with 1 and 1.

Edge cases. After the right-arrow click I assert the page data again on the same `WebView`. This relies on the navigation probably reloading the body through `loadData`, the same way the first open does. The left-arrow step in the existing test only checks the title, so this is a slightly stronger claim about the dialog. It is worth pinning down, because a title that changes over a stale body is exactly the kind of bug arrow navigation invites. I am not asserting arrow visibility after the step. The existing test does not do that either after its left-arrow click, and the dialog may or may not refresh the arrows at that point.

No production code or imports change. `Dialog`, `View`, `WebView`, `ShadowDialog` and `shadowOf` are all already imported. The unreadable-list test and `beforeLogin` are untouched.

@@ -46,6 +46,19 @@
 		return list;
 	}
 
+	/** Clicks the row at the given position and returns the message dialog it opens. */
+	private Dialog openMessage(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static String titleOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.egame_mesgdialog_titletv)).getText().toString();
+	}
+
 	@Test
 	public void inboxListsTheMessagesAndOpensOne() throws Exception {
 		ListView list = openInbox();
@@ -72,6 +85,25 @@
 		assertTrue(!dialog.isShowing());
 	}
 	@Test
+	public void theFirstMessageOnlyPointsForward() throws Exception {
+		ListView list = openInbox();
+		// Position 0 and id 0 are the first message.
+		Dialog dialog = openMessage(list, 0);
+		assertEquals("停服公告", titleOf(dialog));
+		WebView page = (WebView) dialog.findViewById(R.id.egame_mesgdialog_webview);
+		assertEquals("<p>周二维护</p>", shadowOf(page).getLastLoadData().data);
+		// the first message: only the arrow on to the next
+		assertEquals(View.GONE, dialog.findViewById(R.id.egame_user_mesgdialog_leftarr).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.egame_user_mesgdialog_rightarr).getVisibility());
+		// The right arrow goes from position 0 on to position 1, body included.
+		dialog.findViewById(R.id.egame_user_mesgdialog_rightarr).performClick();
+		assertEquals("新区开启", titleOf(dialog));
+		assertEquals("<p>新区今日开启</p>", shadowOf(page).getLastLoadData().data);
+		dialog.findViewById(R.id.egame_mesgdialog_canclebt).performClick();
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
 	public void aMessageListThatCannotBeReadIsAFailedLoad() throws Exception {
 		// Appended to the two messages already queued. One unreadable entry makes the whole fetch
 		// a failed load, not a shorter list.
